The gallery screen forgets where the user is. Rotating the device or any other recreation sends it back to the start tab from the shared static, at the top of the list, whatever tab the user had picked. The list is also built only when a tab is shown, so files saved or deleted while the user was in the player or another app stay out of date. Tapping a row whose file is gone still hands that missing file to the player. The gallery should keep the chosen tab and scroll position, and always list what the folder actually holds.

Today the screen chooses its tab in one place. onCreate ends by calling showTab with StaticVariableClass.STUDIO_TAB_POSION, and from then on only a TabClickListener changes what is shown. Nothing records which tab is current. So when the activity is recreated, for example on rotation, onCreate runs again, reads the same static and shows that tab. The user's own choice is lost. Say the static is 0 and the user has tapped the tab at index 3, whose folder is "MetadataChanged". After a rotation the screen is back on "Trimmed".

The list goes stale for the same underlying reason. showTab is the only code that lists a folder, and it runs only in onCreate and on a tab tap. If the user plays a file, leaves for another app, deletes or adds a file there and comes back, the activity resumes without relisting. The rows shown and the shared files list still describe the folder as it was.

PlayClickListener makes the staleness worse. It passes files.get(position) straight to AudioEdit_ProgressShowActivity.playIntent and starts the player. Suppose the folder held five files, the one in row 2 has since been deleted, and the user taps row 2. The player is started on a path that no longer exists. The try only catches a failure to start the activity. It does not catch a player that opens and finds nothing.

The core of the fix is to remember the current tab. I add a currentTab field, and showTab sets it to whatever it is asked to show. Once that field exists, the rest follows from it. onSaveInstanceState writes it to the bundle. onCreate reads it back when there is a saved state and falls back to the static only on a fresh start. With this, the rotation example above comes back on index 3 and not on 0.

For freshness, I move the first listing out of onCreate and into onResume, which calls showTab(currentTab). onResume always runs after onCreate, so a fresh start still shows the static's tab exactly as it does now. It simply happens a moment later in the lifecycle. Every later return to the screen relists the folder, so deletions and new files made elsewhere show up. I considered a file observer on the folder. That would be more machinery for a screen that is only looked at while in the foreground, and onResume already covers every way back to it.

Relisting on every resume brings a new annoyance, and I have to deal with it in the same change. setAdapter puts the list back at the top. Someone who scrolled halfway down a long folder, played a file and came back would lose their place each time. So showTab captures the scroll position before it rebuilds the list: the first visible row and that row's pixel offset. It does this only when it is relisting the tab that is already current, and only while an adapter is set. After setAdapter it calls setSelectionFromTop to go back there. The offset comes from a small helper, firstRowOffset. It takes the top child's top edge minus the list's top padding, and gives 0 when no row is laid out. When the user switches to a different tab, the list still starts at the top, because that is a different folder. Tapping the tab that is already selected now keeps the scroll instead of jumping to the top. That is a small visible difference, and I think it is the right one.

Recreation needs the scroll position as well as the tab. Otherwise a rotation would restore the tab and then drop the user at row 0. The ListView's own saved state is not enough, because the adapter is only set later in onResume. So onSaveInstanceState also stores the first visible row and its offset. onCreate puts them into restoredFirstRow and restoredRowOffset. The first showTab after recreation runs with no adapter yet and with the position equal to currentTab, and it uses those values. After that single use, showTab resets restoredFirstRow to -1 unconditionally, so later listings never reuse the saved place.

A folder can shrink between listings. If the user was at row 8 and the folder now holds 5 files, trying to scroll to row 8 makes no sense. The restore therefore happens only when firstRow is at least 0 and below names.size(). Otherwise the list simply starts at the top. An empty folder gives names.size() of 0, so nothing is restored and the empty view shows as it does now. The -1 sentinel also covers the fresh-start path: restoredFirstRow starts at -1 and nothing overwrites it.

The stale tap is now handled in PlayClickListener. It takes the File out of files first. If isFile() is false, it calls showTab(currentTab) and returns without starting the player. This uses the same isFile test showTab uses to decide what to list, so a row is playable exactly when it would still be listed. Because showTab relists the current tab, the scroll is kept and the vanished row just disappears. In the five-file example, tapping the deleted row 2 now leaves four rows around the same spot and no player. A file that still exists goes through the same try and the same playIntent call as before, and a failure to start the player is still only printed.

I keep TAB_FOLDERS, the tab inflation loop, the colouring in showTab, the sort and the adapter type exactly as they are. The shared files list is still cleared and rebuilt in the same order as the names, so the rule that a tapped position indexes files directly still holds. That comment on the field stays true. The class javadoc says the screen opens at STUDIO_TAB_POSION. That is now only true on a fresh start, so I reword it. I also extend the comment in onCreate to say the listing now happens in onResume.

The bundle keys are private string constants used only by this activity's saved state, which the system discards when the task ends. Nothing persistent rests on them. Both callers start the activity with a plain Intent and no extras. A fresh start therefore still opens at the static's tab, and the callers need no change.

One edge remains. A saved currentTab is only ever a value showTab has already accepted, that is the static or a tab index from the loop. So restoring it cannot make TAB_FOLDERS indexing any worse than it is today. The existing requirement that the static be a valid index is unchanged, and I leave it as it is.

A test should check several things. Recreating the activity after selecting a non-default tab shows that tab and highlights only it. A scrolled position survives both a pause and resume and a recreation. A file deleted while the activity is paused is gone from the list after resume. Tapping a row whose file was deleted while the screen stayed open starts no activity and leaves the list one row shorter. Switching tabs still starts each new tab at the top.

@@ -30,8 +30,9 @@
 
 /**
  * My gallery: a strip of tabs, one per tool, each listing the files saved in that tool's folder
- * under ZenteTo. It opens at StaticVariableClass.STUDIO_TAB_POSION; a tap plays the file in the
- * device's player.
+ * under ZenteTo. A fresh start opens at StaticVariableClass.STUDIO_TAB_POSION, a recreated screen
+ * at the tab and scroll the user had; the folder is relisted on every resume, and a tap plays the
+ * file in the device's player.
  */
 public class AudioEdit_SwapMainActivity extends AppCompatActivity {
     /**
@@ -39,6 +40,9 @@
      */
     private static final String[] TAB_FOLDERS = {"Trimmed", "Mixed", "Merged", "MetadataChanged",
             "Format Conversion", "VideoToMp3", "Omited", "Split"};
+    private static final String STATE_TAB = "gallery_tab";
+    private static final String STATE_FIRST_ROW = "gallery_first_row";
+    private static final String STATE_ROW_OFFSET = "gallery_row_offset";
     private LinearLayout tabs;
     private ListView gallery_list;
     private Toolbar toolbar;
@@ -47,6 +51,15 @@
      * position can index it.
      */
     private ArrayList<File> files = new ArrayList<File>();
+    /**
+     * The tab whose folder is listed now. Kept across recreation and relisted on every resume.
+     */
+    private int currentTab;
+    /**
+     * The row and pixel offset to scroll back to on the first listing after recreation, or -1.
+     */
+    private int restoredFirstRow = -1;
+    private int restoredRowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +86,51 @@
             tabs.addView(tab);
         }
         // The starting tab comes from a static shared with other screens, and it must be a valid
-        // index into TAB_FOLDERS.
-        showTab(StaticVariableClass.STUDIO_TAB_POSION);
+        // index into TAB_FOLDERS. After recreation, the tab and scroll the user had win instead.
+        // The folder itself is listed by onResume, which follows.
+        if (savedInstanceState == null) {
+            currentTab = StaticVariableClass.STUDIO_TAB_POSION;
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, StaticVariableClass.STUDIO_TAB_POSION);
+            restoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            restoredRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relisted on every return, so files saved or deleted while the screen was away show up.
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FIRST_ROW, gallery_list.getFirstVisiblePosition());
+        outState.putInt(STATE_ROW_OFFSET, firstRowOffset());
     }
 
     /**
      * Marks the tab and lists its folder's files by name.
      */
     void showTab(int position) {
+        // Relisting the tab already shown keeps the user's place; the first listing after
+        // recreation goes back to the saved place. Any other tab starts at the top.
+        int firstRow = -1;
+        int rowOffset = 0;
+        if (gallery_list.getAdapter() != null) {
+            if (position == currentTab) {
+                firstRow = gallery_list.getFirstVisiblePosition();
+                rowOffset = firstRowOffset();
+            }
+        } else if (position == currentTab) {
+            firstRow = restoredFirstRow;
+            rowOffset = restoredRowOffset;
+        }
+        restoredFirstRow = -1;
+        currentTab = position;
         // Only the chosen tab gets the accent colour. All others are reset to transparent, which
         // clears the previous selection.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -106,6 +156,18 @@
             names.add(file.getName());
         }
         gallery_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // A folder that shrank may no longer reach the old row, so that case starts at the top.
+        if (firstRow >= 0 && firstRow < names.size()) {
+            gallery_list.setSelectionFromTop(firstRow, rowOffset);
+        }
+    }
+
+    /**
+     * How far the top visible row sits below the list's top padding, 0 when no row is laid out.
+     */
+    private int firstRowOffset() {
+        View top = gallery_list.getChildAt(0);
+        return top == null ? 0 : top.getTop() - gallery_list.getPaddingTop();
     }
 
     class TabClickListener implements View.OnClickListener {
@@ -127,9 +189,16 @@
     class PlayClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            File file = files.get(position);
+            if (!file.isFile()) {
+                // Gone since the folder was listed: relist it instead of handing the player a
+                // file that is no longer there.
+                showTab(currentTab);
+                return;
+            }
             try {
                 // Any failure to start the player is printed, and the tap does nothing else.
-                startActivity(AudioEdit_ProgressShowActivity.playIntent(AudioEdit_SwapMainActivity.this, files.get(position)));
+                startActivity(AudioEdit_ProgressShowActivity.playIntent(AudioEdit_SwapMainActivity.this, file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
